The 24-byte waypoint record's 10-byte name field is always read and written in the platform default charset, and the writer counts characters where it should count bytes. Any name with a character that takes more than one byte gets its tail cut in the middle of a character, so a device or a later read shows a broken last character. There is also no way to match the charset the watch expects. Callers should be able to pick the charset for the name field. Names should be shortened only at whole characters. Existing calls should keep working as they do today.

The byte-array constructor copies bytes 14 to 23 into a 10-byte array and decodes it with new String(nameStr), which uses the platform default charset. It then cuts the result at the first NUL character. getPthPointStream goes the other way. It calls name.getBytes() in the same default charset and copies name.length() bytes, or at most 10. The comment above that copy already admits the weakness: the character count equals the byte count only when every character encodes to one byte.

For ASCII names nothing goes wrong. Once a name holds an accented letter or any non-Latin script, the count is wrong. With a UTF-8 default, "Café" encodes to 43 61 66 C3 A9, five bytes, but name.length() is 4. Only 43 61 66 C3 reaches the record, and reading it back gives "Caf" followed by a replacement character. A longer case is "aÉÉÉÉÉ": six characters, eleven bytes. Today six bytes are copied, 61 C3 89 C3 89 C3, and they decode as "aÉÉ" plus a replacement character. That drops two letters the field had room for and leaves a broken byte behind.

The other gap is the charset itself. The record is a device format, and the program's default charset depends on the JVM and the operating system. Someone talking to a watch that expects ISO-8859-1 or a regional charset can't say so. The natural option is to let the caller pass a Charset to both sides of the record: a second byte-array constructor and a second getPthPointStream. The existing no-argument forms delegate with Charset.defaultCharset(). new String(bytes) and String.getBytes() already use that same charset, so the old entry points keep their charset. The callers that build points from a received record through new PthPoint(data) compile and decode exactly as now.

For encoding I want a small private helper that turns the name into at most ten bytes and never splits a character. I could call getBytes(charset) and then step back over UTF-8 continuation bytes, but that only works for UTF-8. The point of the option is that the charset varies. A CharsetEncoder writing into a ByteBuffer of capacity 10 solves this for every charset. When the next character's bytes don't fit, encode returns an overflow result without writing a partial sequence. Surrogate pairs are handled too, because the encoder treats a pair as one unit. I set both malformed-input and unmappable-character actions to REPLACE. That way an unmappable character becomes the charset's replacement bytes, as String.getBytes does, instead of raising an exception that callers never had to handle.

With that helper, "aÉÉÉÉÉ" in UTF-8 fills 61 plus four two-byte letters, nine bytes. The fifth É would need eleven, so the encoder stops there. The record then holds "aÉÉÉÉ" followed by one zero byte, and the constructor's NUL search gives back exactly "aÉÉÉÉ". "Café" gets all five bytes and reads back as "Café". An ASCII name longer than ten characters such as "Summit Point" gives "Summit Poi" before and after, so existing records for plain names don't change.

The copy into the stream then uses the helper's array length rather than name.length(). This removes the mismatch at its source, and the arraycopy can never read past the encoded bytes. The byte array is new and zero-filled, so the unused tail of the name field stays zero as before. The NUL-terminated reading still works for shorter names.

On the reading side I keep the current approach of decoding all ten bytes and then searching for a NUL character in the decoded string. Searching for a zero byte in the raw array first would break UTF-16-style charsets, where zero bytes sit inside ordinary characters. A full ten-byte name still has no NUL and is kept whole, as the existing comment says. A record written by some other tool that split a character will still decode with a replacement character. That is the charset's normal behaviour and not something this class should guess around.

I also pull the literal 10 for the name field into a private constant. The constructor's copy, its array size and the encoder buffer then can't drift apart. The record layout doesn't change: latitude at 0, longitude at 4, the six date bytes at 8 to 13, ten name bytes at 14, twenty-four bytes in total. Nothing a saved file or the watch protocol depends on moves.

The comments have to follow. The class header should say that the name field uses the platform default charset unless one is passed. The javadoc of the original constructor stays accurate because it still decodes with the default charset, and the new constructor gets its own short note. The comment in getPthPointStream about characters versus bytes becomes false once bytes are counted, so I replace it with one that describes cutting at a character boundary. The coordinate comment above the int casts is untouched.

Some edge cases. A null name throws a NullPointerException in the helper, just as name.getBytes() does today, so that doesn't change. An empty name encodes to zero bytes and the field stays all zeros, as before. A UTF-16 charset writes its byte-order mark first, which getBytes would also do, so that behaves the same. Default-charset names that fit in one byte per character produce the same bytes as now. Only multi-byte names that used to be cut badly come out differently, and that difference is the fix.

A test should pin down a few things: the round trip of "Café" and "aÉÉÉÉÉ" through getPthPointStream(StandardCharsets.UTF_8) and the charset constructor; a ten-character ASCII name that fills the field with no NUL; an eleven-character ASCII name cut to ten; and the ISO-8859-1 case, where "Café" takes four bytes and comes back intact. It should also check that the no-argument forms give the same bytes as passing Charset.defaultCharset().

@@ -3,13 +3,22 @@
  * degrees, and a name. It can be built from explicit values (as PthHandler does), from a 24-byte
  * record, or from the current clock. getPthPointStream writes the same 24-byte layout that the
  * byte-array constructor reads back. The string getters turn the stored bytes into printable date
- * and time forms.
+ * and time forms. The 10-byte name in the record uses the platform default charset unless a
+ * charset is passed to the byte-array constructor or to getPthPointStream; a name that does not
+ * fit is shortened at a character boundary.
  */
 package com.gardenia.gpsmaster.PathManager;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Calendar;
 
 public class PthPoint {
+
+    private static final int NAME_BYTES = 10;                                      //size of the name field in the record
 
     private byte year;
     private byte month;
@@ -38,6 +47,14 @@
      * and a 10-byte name at 14. The name is decoded with the platform default charset.
      */
     public PthPoint(byte[] bytes) {
+        this(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the same 24-byte record as the constructor above, but decodes the name with the given
+     * charset, for devices that expect a particular encoding.
+     */
+    public PthPoint(byte[] bytes, Charset charset) {
         this.year = bytes[8];
         this.month = bytes[9];
         this.day = bytes[10];
@@ -46,9 +63,9 @@
         this.second = bytes[13];
         this.latitude = getInt(bytes, 0, 4) / 10000000.0;
         this.longitude = getInt(bytes, 4, 4) / 10000000.0;
-        byte[] nameStr = new byte[10];
-        System.arraycopy(bytes, 14, nameStr, 0, 10);
-        String nameString = new String(nameStr);
+        byte[] nameStr = new byte[NAME_BYTES];
+        System.arraycopy(bytes, 14, nameStr, 0, NAME_BYTES);
+        String nameString = new String(nameStr, charset);
         // The name ends at the first NUL byte. A name of the full 10 bytes has none.
         if (nameString.indexOf(0) >= 0) {
             name = nameString.substring(0, nameString.indexOf(0));
@@ -140,6 +157,14 @@
     }
 
     public byte[] getPthPointStream() {
+        return getPthPointStream(Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the same 24-byte record as getPthPointStream(), but encodes the name with the given
+     * charset, for devices that expect a particular encoding.
+     */
+    public byte[] getPthPointStream(Charset charset) {
         byte[] pthPointStream = new byte[24];
         // The cast truncates toward zero, so 22.34567891 becomes 223456789. An int holds up to
         // about 214.7 degrees in this unit, which covers every valid coordinate.
@@ -159,10 +184,29 @@
         pthPointStream[11] = hour;
         pthPointStream[12] = minute;
         pthPointStream[13] = second;
-        // At most 10 bytes are copied, and the remaining bytes stay zero, so the byte-array
-        // constructor's NUL search recovers a shorter name. The count comes from name.length() in
-        // characters, which equals the byte count only when each character encodes to one byte.
-        System.arraycopy(name.getBytes(), 0, pthPointStream, 14, name.length() > 10 ? 10 : name.length());
+        // The name is encoded first and cut to at most 10 bytes at a character boundary, so a
+        // character that does not fit is dropped whole instead of leaving a partial byte sequence.
+        // The remaining bytes stay zero, so the byte-array constructor's NUL search recovers a
+        // shorter name.
+        byte[] nameBytes = encodeName(charset);
+        System.arraycopy(nameBytes, 0, pthPointStream, 14, nameBytes.length);
         return pthPointStream;
     }
+
+    /**
+     * Encodes the name with the given charset into at most NAME_BYTES bytes. Characters the charset
+     * cannot represent are replaced, as String.getBytes does. The encoder stops before the first
+     * character whose bytes would not fit, so the result always ends on a whole character.
+     */
+    private byte[] encodeName(Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer buffer = ByteBuffer.allocate(NAME_BYTES);
+        encoder.encode(CharBuffer.wrap(name), buffer, true);
+        byte[] nameBytes = new byte[buffer.position()];
+        buffer.flip();
+        buffer.get(nameBytes);
+        return nameBytes;
+    }
 }
